Long pressing an up or down button on the timer setup steps a value by ten, but near the ends of the range the press does nothing at all. A value of 5 cannot be lowered to 0 with a long press, and 995 cannot be raised to 999; the user has to fall back to repeated single taps without any hint why the long press was ignored. A long press should move the value to the bound when a full step of ten would cross it. The range must still stay between 0 and 999, and values outside that range must not be pulled back in.

Today every case in the long click handler guards its step with a fixed test. The up buttons use "below 990" and the down buttons use "above 9". Between them these tests keep the value inside 0 to 999. The price is that the last few values near each bound cannot be reached by a long press. From 9 down to 1 the down test fails, so the value stays where it is. From 990 up to 998 the up test fails, so the value also stays. The press still plays the slide-in animation and still redraws the form through populateFields, so it looks handled, yet nothing has changed.

The cause is that the guard decides whether the full step fits instead of how far the value may move. It is an all-or-nothing check, and the existing comments even spell this out: 10 becomes 0 but 9 stays 9, and 990 does not move. The wanted behaviour is the usual one for a stepper with bounds. Take ten if ten fits, otherwise go to the bound, and never cross it.

Two examples make the difference concrete. Take rounds at 5 with a long press on buttonWarningDown. Under the present lines, 5 > 9 is false, so rounds stays 5. Under the new lines, 5 is above the lower bound 0, so it becomes max(5 - 10, 0), which is 0. Take prepSeconds at 993 with a long press on buttonSpeakingUp. Under the present lines, 993 < 990 is false, so it stays 993. Under the new lines, 993 is below 999, so it becomes min(1003, 999), which is 999. Values in the middle behave as before: 50 goes to 40 or 60 either way, and 989 goes up to 999 either way.

One obvious shortcut is to loosen the constants in place, for example testing "below 999" and "above 0". That is wrong. From 995 the up step would give 1005, past the bound the old code protected, and from 5 the down step would give -5. Another shortcut is to write the clamping inline in all eighteen cases. That would repeat the same two comparisons eighteen times, and the bound and step would be scattered across the switch for the next person to get out of sync. I prefer two small static helpers, stepUp and stepDown, next to named constants STEP, MIN_VALUE and MAX_VALUE. Each case then becomes a single assignment of the helper's result to the same static it stepped before. The mapping from button id to setting, which the header comment insists is fixed by the case and not the id's wording, stays exactly as it is.

Values that are already outside the range need care. readAllFields runs first while nothing is running or paused, and it probably parses whatever the form holds, so a field may hold a number above 999. The present up guard leaves such a value alone, because it is not below 990. A naive min(value + 10, 999) would quietly pull 1500 down to 999 on an up press, which is a surprise. So stepUp returns the value unchanged when it is already at or above MAX_VALUE. stepDown likewise returns the value unchanged when it is at or below MIN_VALUE. That matches today's handling of 0 and of any negative value, since neither passes the "above 9" test. The only values whose outcome changes are 1 to 9 on a down press and 990 to 998 on an up press.

A down press on a value above 999 keeps today's behaviour. 1500 goes to 1490 now, and with the helper it still goes to max(1490, 0), which is 1490. I am not trying to normalise out-of-range input here. That belongs to whatever reads the fields, not to the stepper.

The helpers take and return int. The statics are probably int fields, since they are compared against int literals and stepped by an int. This still has to be checked: if any of them is narrower, plain assignment from an int result would not compile the way the compound += did. If a field turns out to be a long or short, the helper signature has to follow it rather than the call site gaining a cast.

Nothing else in the flow moves. The animation is still attached before the switch and started after it, so an unmatched id still animates. populateFields is still called in every case, and the handler still returns true so no ordinary click follows the long press. The assignment now happens even when the helper returns the same value. Writing an unchanged value back to a static has no visible effect, and populateFields ran in that case before too.

Rounds dropping to 0 is not a new state. Under the present lines a long press from 10 already gives 0, so 0 rounds can already be reached. The change only makes it reachable from 1 to 9 as well.

Several comments have to change because they would become false. The file header says each button steps its setting by ten. The inline note before the switch says the same. The rounds comments claim that 9 stays 9 and that nothing changes from 990. The prep and remaining-pairs comments describe the limits as "below 990 to raise, above 9 to lower". All of these get reworded to describe stepping by ten, or by less to reach 0 or 999. The example values in the rounds comments are changed to match the new results.

A test for this should drive stepUp and stepDown directly at the edges. Down should give 0 to 0, -3 to -3, 5 to 0, 9 to 0, 10 to 0 and 11 to 1. Up should give 989 to 999, 990 to 999, 995 to 999, 999 to 999 and 1005 to 1005. One check through onLongClick with a real id, for example buttonSetsDown with coolSeconds at 7 giving 0, would confirm that the switch uses the helper for the right field.

This is the smallest shape that makes the long press reach the bounds while keeping the range, keeping out-of-range values untouched, and leaving every other part of the handler as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles long clicks on the setup's up and down buttons. Each button steps one static setting on
- * TimerActivity by ten, then the form is redrawn from the statics and the view's animation plays.
- * While no run is going and none is paused, readAllFields runs first, so the step applies to the
- * values read at that moment. Otherwise the stored statics are stepped as they are. Which setting
- * a button changes is fixed by its case below, not by the wording of its id.
+ * TimerActivity by ten, or by less where a full step would cross 0 or 999, then the form is redrawn
+ * from the statics and the view's animation plays. While no run is going and none is paused,
+ * readAllFields runs first, so the step applies to the values read at that moment. Otherwise the
+ * stored statics are stepped as they are. Which setting a button changes is fixed by its case
+ * below, not by the wording of its id.
  */
 package sk.dorvaro.itimer;
 
@@ -16,109 +17,128 @@
       this.activity = activity;
    }
 
+   // size of one long click step and the bounds it stops at
+   private static final int STEP = 10;
+   private static final int MIN_VALUE = 0;
+   private static final int MAX_VALUE = 999;
+
+   // Raises a value by STEP but never past MAX_VALUE. A value already at or above MAX_VALUE is
+   // returned as it is, so a larger value read from the form is not pulled down by an up button.
+   private static int stepUp(int value) {
+      if (value >= MAX_VALUE) return value;
+      return Math.min(value + STEP, MAX_VALUE);
+   }
+
+   // Lowers a value by STEP but never past MIN_VALUE. A value already at or below MIN_VALUE is
+   // returned as it is.
+   private static int stepDown(int value) {
+      if (value <= MIN_VALUE) return value;
+      return Math.max(value - STEP, MIN_VALUE);
+   }
+
    public boolean onLongClick(View v) {
       // The animation is attached before the switch and started after it, so it plays even for an
       // id that no case matches.
       v.setAnimation(activity.slideInAnimation);
       if (!TimerActivity.trainingRunning && !TimerActivity.paused) activity.readAllFields();
-      // a long click changes the chosen value by ten
+      // a long click changes the chosen value by ten, or by less where that reaches 0 or 999
       switch (v.getId()) {
-         // This button steps rounds, and raising needs a value below 990. From 989 the step gives
-         // 999, and from 990 nothing changes, so this path never goes above 999.
+         // This button steps rounds. Raising stops at 999: from 989 the step gives 999, from 995 it
+         // also gives 999, and at 999 or above nothing changes.
          case R.id.buttonWarningUp:
-            if (TimerActivity.rounds < 990) TimerActivity.rounds += 10;
+            TimerActivity.rounds = stepUp(TimerActivity.rounds);
             activity.populateFields();
             break;
 
-         // Lowering needs a value above 9. For example, 10 becomes 0 while 9 stays 9, so this path
-         // never goes below zero.
+         // Lowering stops at zero. For example, 10 becomes 0 and 9 also becomes 0, while 0 or a
+         // negative value stays as it is.
          case R.id.buttonWarningDown:
-            if (TimerActivity.rounds > 9) TimerActivity.rounds -= 10;
+            TimerActivity.rounds = stepDown(TimerActivity.rounds);
             activity.populateFields();
             break;
 
-         // prepMinutes and prepSeconds follow the same limits: below 990 to raise, above 9 to
-         // lower.
+         // prepMinutes and prepSeconds follow the same bounds: raising stops at 999, lowering stops
+         // at zero.
          case R.id.buttonGetReadyUp:
-            if (TimerActivity.prepMinutes < 990) TimerActivity.prepMinutes += 10;
+            TimerActivity.prepMinutes = stepUp(TimerActivity.prepMinutes);
             activity.populateFields();
             break;
 
          case R.id.buttonGetReadyDown:
-            if (TimerActivity.prepMinutes > 9) TimerActivity.prepMinutes -= 10;
+            TimerActivity.prepMinutes = stepDown(TimerActivity.prepMinutes);
             activity.populateFields();
             break;
 
          case R.id.buttonSpeakingDown:
-            if (TimerActivity.prepSeconds > 9) TimerActivity.prepSeconds -= 10;
+            TimerActivity.prepSeconds = stepDown(TimerActivity.prepSeconds);
             activity.populateFields();
             break;
 
          case R.id.buttonSpeakingUp:
-            if (TimerActivity.prepSeconds < 990) TimerActivity.prepSeconds += 10;
+            TimerActivity.prepSeconds = stepUp(TimerActivity.prepSeconds);
             activity.populateFields();
             break;
 
          // The remaining pairs step roundMinutes, roundSeconds, restMinutes, restSeconds,
-         // coolMinutes and coolSeconds with the same limits. Each change is followed by
+         // coolMinutes and coolSeconds with the same bounds. Each change is followed by
          // populateFields so the form shows the new value.
          case R.id.buttonIntenseUp:
-            if (TimerActivity.roundMinutes < 990) TimerActivity.roundMinutes += 10;
+            TimerActivity.roundMinutes = stepUp(TimerActivity.roundMinutes);
             activity.populateFields();
             break;
 
          case R.id.buttonIntenseDown:
-            if (TimerActivity.roundMinutes > 9) TimerActivity.roundMinutes -= 10;
+            TimerActivity.roundMinutes = stepDown(TimerActivity.roundMinutes);
             activity.populateFields();
             break;
 
          case R.id.buttonRestDown:
-            if (TimerActivity.roundSeconds > 9) TimerActivity.roundSeconds -= 10;
+            TimerActivity.roundSeconds = stepDown(TimerActivity.roundSeconds);
             activity.populateFields();
             break;
 
          case R.id.buttonRestUp:
-            if (TimerActivity.roundSeconds < 990) TimerActivity.roundSeconds += 10;
+            TimerActivity.roundSeconds = stepUp(TimerActivity.roundSeconds);
             activity.populateFields();
             break;
             
          case R.id.buttonCooldownUp:
-            if (TimerActivity.restMinutes < 990) TimerActivity.restMinutes += 10;
+            TimerActivity.restMinutes = stepUp(TimerActivity.restMinutes);
             activity.populateFields();
             break;
             
          case R.id.buttonCooldownDown:
-            if (TimerActivity.restMinutes > 9) TimerActivity.restMinutes -= 10;
+            TimerActivity.restMinutes = stepDown(TimerActivity.restMinutes);
             activity.populateFields();
             break;
             
          case R.id.buttonIntervalsDown:
-            if (TimerActivity.restSeconds > 9) TimerActivity.restSeconds -= 10;
+            TimerActivity.restSeconds = stepDown(TimerActivity.restSeconds);
             activity.populateFields();
             break;
             
          case R.id.buttonIntervalsUp:
-            if (TimerActivity.restSeconds < 990) TimerActivity.restSeconds += 10;
+            TimerActivity.restSeconds = stepUp(TimerActivity.restSeconds);
             activity.populateFields();
             break;
             
          case R.id.buttonRepetitionsUp:
-            if (TimerActivity.coolMinutes < 990) TimerActivity.coolMinutes += 10;
+            TimerActivity.coolMinutes = stepUp(TimerActivity.coolMinutes);
             activity.populateFields();
             break;
             
          case R.id.buttonRepetitionsDown:
-            if (TimerActivity.coolMinutes > 9) TimerActivity.coolMinutes -= 10;
+            TimerActivity.coolMinutes = stepDown(TimerActivity.coolMinutes);
             activity.populateFields();
             break;
             
          case R.id.buttonSetsDown:
-            if (TimerActivity.coolSeconds > 9) TimerActivity.coolSeconds -= 10;
+            TimerActivity.coolSeconds = stepDown(TimerActivity.coolSeconds);
             activity.populateFields();
             break;
             
          case R.id.buttonSetsUp:
-            if (TimerActivity.coolSeconds < 990) TimerActivity.coolSeconds += 10;
+            TimerActivity.coolSeconds = stepUp(TimerActivity.coolSeconds);
             activity.populateFields();
             break;
       }
